The agent model factory can only build objects from an EClass or through one typed create method per class. Code that gets a class name as text, such as a configuration entry, a script or a command line argument, must look up the classifier in the package itself, cast it, and check that it is a real, instantiable class. The factory should create an object directly from a class name, with case-insensitive matching as a fallback and clear errors for unknown or non-instantiable names. It should also list the class names it accepts so that callers can offer or validate choices.

The factory has two ways to make objects today. The `create(EClass)` method switches on the classifier ID and hands off to one of eleven typed methods such as `createBelief` or `createAgentViewpoint`. Each typed method returns a fresh implementation object. Both ways assume the caller already holds either an `EClass` or a compile-time choice of which method to call. Nothing in the factory accepts a class name.

That leaves a gap for anyone driving the model from text. A caller with the string "Belief" has to reach the package, call `getEClassifier`, handle a null result, cast the `EClassifier` to `EClass`, and only then call `create`. If the name belongs to a data type or an enum, the cast fails with a ClassCastException. If it names an abstract class, the call fails later and less clearly: `create` reaches its default branch and throws "The class '…' is not a valid classifier", which hides the real reason. The factory owns the model's classes, so it is the natural place to resolve a name.

I plan to add `createByName(String)`. It resolves the name against the factory's own package and delegates to the existing `create(EClass)`. The eleven-way switch stays the single place that maps classes to implementations, and the typed methods are not touched. I use `getEPackage()`, which `EFactoryImpl` already offers and which `getAgentPackage` already relies on, instead of the static `AgentPackage.eINSTANCE` that the deprecated `getPackage` reads. That keeps the lookup tied to the package attached to this factory, the same one that `getAgentPackage` casts and returns.

Resolution first tries an exact match through `getEClassifier(className)`. If that returns null, it walks `getEClassifiers()` and takes the first classifier whose name equals the input ignoring case. An exact match always wins, so a package with two names differing only in case still resolves each of them by its exact spelling. The fallback only matters for loose input like "belief". I keep it because names typed by people or copied from files rarely keep the model's capitalisation, and the cost is one loop over a short list.

After resolution there are three distinct failures, and each gets its own IllegalArgumentException. I use that exception type because `create` already throws it for a bad class. A null name is rejected up front, because `getEClassifier` and `equalsIgnoreCase` would otherwise misbehave or throw a bare NullPointerException. A name that matches nothing produces a message naming the input and the package name from `getEPackage().getName()`. A name that matches a classifier that is not an `EClass`, such as a data type, says so. An `EClass` that is abstract or an interface is refused with "cannot be instantiated" before it reaches the switch, so the caller learns the actual reason.

One case falls through on purpose. If the package ever holds a concrete class that the switch does not list, `createByName` passes it on to `create`, and the existing default branch throws exactly as it does today. I prefer that to repeating the ID list in the new method, because a second list would drift from the switch.

I also add `getCreatableClassNames()`. It returns the names of every `EClass` in the package that is neither abstract nor an interface, in the package's classifier order. It applies the same test as `createByName`, so every name it returns passes that filter. A tool can use it to list choices or to check input before building anything. It builds a fresh `ArrayList` on each call, so callers may sort or change the result without affecting the factory.

As an example, suppose the model's Belief class is probably named "Belief". Today, `createByName("Belief")` does not exist, and the equivalent hand-written lookup needs a cast and a call to `create`. With the new method, the exact lookup finds the class, the abstract check passes, and `create` returns a new `BeliefImpl`. For "belief" the exact lookup returns null, the case-insensitive loop finds the same class, and the result is identical. For "Unknown" both lookups fail and the caller gets "The class 'Unknown' is not part of package '…'" with the package name filled in. A data type's name yields "The classifier '…' is not a class".

Nothing existing changes behaviour. `init` still checks the registry under the model path and falls back to a new instance. `create` keeps its switch and its message. The typed methods, `getAgentPackage` and the deprecated `getPackage` stay as they are. The line `AgentFactory eINSTANCE = AgentFactoryImpl.init();` in the interface keeps compiling and yields the same factory. The new methods live on `AgentFactoryImpl` only. Code that holds `AgentFactory.eINSTANCE` has to use the implementation type to reach them until the interface declares them, which is a separate step in a different file.

The new code needs imports for `EClassifier`, `java.util.ArrayList` and `java.util.List`. These go alongside the existing EMF imports, with the java.util group after the org.eclipse group. The file header comment describes everything the factory offers, so it gets a sentence about name-based creation and the name listing. The class Javadoc gets a short line as well. The comment inside `create` about the eleven classifier IDs stays accurate, because `createByName` still goes through that switch.

The new methods depend on `getEPackage()` being set, which normally happens when the package is initialised and registers this factory. That is already the precondition for `getAgentPackage`. A bare `new AgentFactoryImpl()` that was never attached to a package probably has no package yet. In that case both new methods would fail with a NullPointerException, just as `getAgentPackage().getEClassifiers()` would today. I leave that as it is rather than add a special case that the rest of the factory does not have.

Tests should cover several cases. An exact name returns an instance of the matching implementation class. A lower-case variant returns the same type. An unknown name, a null name and a data type name each throw IllegalArgumentException with the expected wording. If the model has an abstract class, its name is refused. `getCreatableClassNames()` should contain each of the eleven classes handled by the switch, and every name it returns should round-trip through `createByName` without throwing.

@@ -3,7 +3,9 @@
  * package registry under a model path and falls back to a new instance. create maps an EClass's
  * classifier ID to one of the typed create methods, each of which returns a new implementation
  * object with no further setup. getAgentPackage returns the package attached to this factory,
- * while the static getPackage returns the shared package instance.
+ * while the static getPackage returns the shared package instance. createByName builds an object
+ * from the name of its class, matching exactly first and ignoring case second, and
+ * getCreatableClassNames lists the names it accepts.
  */
 package Agent.impl;
 
@@ -22,13 +24,18 @@
 import Agent.SemanticWebAgent;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation of the model <b>Factory</b>.
+ * Objects can also be created from the name of their class.
  */
 public class AgentFactoryImpl extends EFactoryImpl implements AgentFactory{
 	/**
@@ -85,6 +92,38 @@
 	  	}
 	  }
 
+	  /**
+	   * Creates an object of the agent model from the name of its class. An exact match on the
+	   * name is preferred; otherwise the first class whose name matches ignoring case is used.
+	   */
+	  public EObject createByName(String className) {
+	  	if (className == null) {
+	  		throw new IllegalArgumentException("The class name must not be null");
+	  	}
+	  	EClassifier classifier = getEPackage().getEClassifier(className);
+	  	if (classifier == null) {
+	  		// Fall back to a case-insensitive match so names typed by hand still resolve.
+	  		for (EClassifier candidate : getEPackage().getEClassifiers()) {
+	  			if (className.equalsIgnoreCase(candidate.getName())) {
+	  				classifier = candidate;
+	  				break;
+	  			}
+	  		}
+	  	}
+	  	if (classifier == null) {
+	  		throw new IllegalArgumentException("The class '" + className + "' is not part of package '" + getEPackage().getName() + "'");
+	  	}
+	  	if (!(classifier instanceof EClass)) {
+	  		throw new IllegalArgumentException("The classifier '" + classifier.getName() + "' is not a class");
+	  	}
+	  	EClass eClass = (EClass)classifier;
+	  	if (eClass.isAbstract() || eClass.isInterface()) {
+	  		throw new IllegalArgumentException("The class '" + eClass.getName() + "' cannot be instantiated");
+	  	}
+	  	// Classes of this package that the switch in create does not list still fail there.
+	  	return create(eClass);
+	  }
+
 	@Override
 	public Belief createBelief() {
 		BeliefImpl belief = new BeliefImpl();
@@ -150,6 +189,22 @@
 		AgentViewpointImpl viewpoint = new AgentViewpointImpl();
 		return viewpoint;
 	}
+
+	  /**
+	   * Returns the names of the classes that createByName accepts, in package order.
+	   */
+	  public List<String> getCreatableClassNames() {
+	  	List<String> names = new ArrayList<String>();
+	  	for (EClassifier classifier : getEPackage().getEClassifiers()) {
+	  		if (classifier instanceof EClass) {
+	  			EClass eClass = (EClass)classifier;
+	  			if (!eClass.isAbstract() && !eClass.isInterface()) {
+	  				names.add(eClass.getName());
+	  			}
+	  		}
+	  	}
+	  	return names;
+	  }
 
 	  @Override
 	  public AgentPackage getAgentPackage() {
